The notification settings screen spells out the same on/off colour choice for each of its four checkbox labels, once when the stored values load and again when a box is toggled. The code that selects the same-screen or full-screen location also exists as two mirrored copies. A colour or ordering change therefore has to be repeated in many spots, and one is easily missed. Each of these rules should be stated once. Nothing may change for the user or the host: same colours, same listener calls with the same values, in the same order.

The label colouring is one rule written eight times. When the stored settings are loaded, each of tvShowNotifications, tvShowZoneIn, tvShowZoneOut and tvShowOverSpeed gets an if/else that picks R.color.tint_color when its setting is on and R.color.disabled_text_color when it is off. The four branches of the checkbox callback then repeat that if/else for the same four labels, driven by isChecked instead of the stored value. Only the label and the boolean differ.

The weakness is what happens on the next change. If someone wants a different colour for switched-off labels, eight places need the same touch. Missing one of the toggle branches would give a label that looks right when the screen opens and turns the wrong colour once its box is tapped and cleared. That is a slip a quick look at the freshly opened screen would not catch, so I want the loading path and the toggling path to share the rule.

setScreenLocation has the same trouble in another shape. Its two halves are mirror images: check one radio button, give it the tint colour, tell the listener the location, uncheck the other radio, give that one R.color.gray_text_color, then store screenLocation. The true half works with radioSameScreen and 0, the false half with radioFullScreen and 1. To convince myself that they agree I have to compare them statement by statement with the names swapped.

For the labels I introduce a small private function, setLabelColor, that takes a TextView and a boolean, chooses between the two colour resources and applies the result. Loading calls it four times with the settings values, and each toggle branch calls it once with isChecked. The parameter type needs an import of android.widget.TextView. The labels are probably plain text views, since they are only asked for setTextColor here, but a build has to confirm that the binding declares them as TextView or a subclass.

For the location I work out three values at the top of setScreenLocation: the number, the radio that becomes selected and the radio that becomes deselected. After that there is one straight sequence of statements. The signature keeps its sameScreen boolean, so the calls that pass true or false need no attention, and the comment above it, which ties true to 0 and false to 1, stays correct.

I considered going further and giving the labels and the radios one common colouring function, since both use tint_color for the active state. The inactive colours differ, though: labels fall back to disabled_text_color and radios to gray_text_color. A shared function would need the off colour as an extra argument, and every label call would then have to name disabled_text_color again, which is the very repetition I want gone. With a single sequence in setScreenLocation each radio colour appears only once anyway.

Another option is to collapse the checkbox callback itself, for instance with a table from view id to label and listener method. I leave the when in place. Each branch calls a different listener method, so the branches carry real information, and once the colour choice is out of them they are two statements long. A table would be harder to read than what it replaces.

There is a tempting tidy-up that I avoid. The label code obtains its colours through context!!, while the radio code goes through requireActivity(). Both fail if the fragment is not attached, but with different exceptions: the first is a null pointer failure, the second an IllegalStateException. Making them uniform would be a change of behaviour, however small, so setLabelColor keeps context!! and the radio lines keep requireActivity(). The existing remark that context!! throws when detached moves to the new function, because that is where the expression now lives; the part about later recolouring stays beside the loading calls.

Order matters in setScreenLocation, because listener.setNotificationScreenLocation runs in the middle of it. Today the newly selected radio is already checked and tinted when the host is called, whereas the other radio is not yet unchecked and screenLocation still holds its earlier value. I keep exactly that sequence. Moving the listener call to the end might look cleaner, but a host that reacts synchronously, or a listener that throws, would then meet the screen in a different state.

Take setScreenLocation(false) as an example. The present else half checks radioFullScreen, tints it, passes 1 to the listener, unchecks radioSameScreen, greys its text and sets screenLocation to 1. In the new form location is 1, selected is radioFullScreen and deselected is radioSameScreen, and the single sequence performs the same six steps. With true the number is 0 and the radios swap roles, which matches the present first half.

For a label, suppose isShowZoneInNotifications is false at load time and the user then ticks the box. Today loading gives tvShowZoneIn disabled_text_color, and the callback reports onZoneInToggled(true) and then switches the label to tint_color. Afterwards loading calls setLabelColor with false, which resolves to disabled_text_color, and the callback still reports true first and then calls setLabelColor with true, which resolves to tint_color.

Callers should notice nothing. The settings pager adapter builds the fragment through newInstance() and configures it in an apply block, and SettingsFragment implements NotificationsListener; neither relies on anything I touch, because the interface keeps its methods and the new function is private. The host gets the same callbacks with the same arguments, including when a location that is already selected is chosen again, since setScreenLocation has no early return now and gains none.

A test worth having would use a recording listener. It should pin down that choosing the same screen yields 0 and choosing full screen yields 1, with exactly one radio checked afterwards and the tint and gray text colours on the right ones. For each of the four boxes it should check the tint colour when on and the disabled colour when off, both straight after loading and after a toggle, and that toggling one box leaves the other three labels alone.

The risk that remains is a swapped argument, such as the zone-out label being paired with the zone-in setting. The compiler cannot catch that, because all four labels and all four booleans have compatible types. Keeping one call per line, in the present order and with matching names side by side, makes such a mistake easy to see in review, and the per-label checks above would expose it as well.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.CompoundButtonCompat
 import base.BaseBindingFragment
@@ -96,59 +97,36 @@
         } else {
             setScreenLocation(false)
         }
-        // context!! throws if the fragment is not attached; onCheckedChanged recolors these labels
-        // again on later changes.
-        if (settings.isShowNotifications) {
-            binding.tvShowNotifications.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-        } else {
-            binding.tvShowNotifications.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-        }
-        if (settings.isShowZoneInNotifications) {
-            binding.tvShowZoneIn.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-        } else {
-            binding.tvShowZoneIn.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-        }
-        if (settings.isShowZoneOutNotifications) {
-            binding.tvShowZoneOut.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-        } else {
-            binding.tvShowZoneOut.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-        }
-        if (settings.isShowOverSpeedNotifications) {
-            binding.tvShowOverSpeed.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-        } else {
-            binding.tvShowOverSpeed.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-        }
+        // onCheckedChanged recolors these labels again on later changes.
+        setLabelColor(binding.tvShowNotifications, settings.isShowNotifications)
+        setLabelColor(binding.tvShowZoneIn, settings.isShowZoneInNotifications)
+        setLabelColor(binding.tvShowZoneOut, settings.isShowZoneOutNotifications)
+        setLabelColor(binding.tvShowOverSpeed, settings.isShowOverSpeedNotifications)
+    }
+
+    /**
+     * Colors a checkbox label with the tint color when its setting is on and the disabled color
+     * when it is off. context!! throws if the fragment is not attached.
+     */
+    private fun setLabelColor(label: TextView, enabled: Boolean) {
+        val colorId = if (enabled) R.color.tint_color else R.color.disabled_text_color
+        label.setTextColor(ContextCompat.getColor(context!!, colorId))
     }
 
     // true selects the same-screen location (0), false the full-screen one (1)
     private fun setScreenLocation(sameScreen: Boolean) {
+        val location = if (sameScreen) 0 else 1
+        val selected = if (sameScreen) binding.radioSameScreen else binding.radioFullScreen
+        val deselected = if (sameScreen) binding.radioFullScreen else binding.radioSameScreen
+
         // Checks one radio and unchecks the other explicitly, recolors both labels and reports the
         // choice to the listener before storing it.
-        if (sameScreen) {
-            binding.radioSameScreen.isChecked = true
-            binding.radioSameScreen.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tint_color))
-            listener.setNotificationScreenLocation(0)
-            binding.radioFullScreen.isChecked = false
-            binding.radioFullScreen.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.gray_text_color
-                )
-            )
-            screenLocation = 0
-        } else {
-            binding.radioFullScreen.isChecked = true
-            binding.radioFullScreen.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tint_color))
-            listener.setNotificationScreenLocation(1)
-            binding.radioSameScreen.isChecked = false
-            binding.radioSameScreen.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.gray_text_color
-                )
-            )
-            screenLocation = 1
-        }
+        selected.isChecked = true
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.tint_color))
+        listener.setNotificationScreenLocation(location)
+        deselected.isChecked = false
+        deselected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.gray_text_color))
+        screenLocation = location
     }
 
     /**
@@ -173,38 +151,22 @@
         when (buttonView?.id) {
             R.id.show_notifications_cb -> {
                 listener.onNotificationsToggled(isChecked)
-                if (isChecked) {
-                    binding.tvShowNotifications.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-                } else {
-                    binding.tvShowNotifications.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-                }
+                setLabelColor(binding.tvShowNotifications, isChecked)
             }
 
             R.id.show_zone_in_cb -> {
                 listener.onZoneInToggled(isChecked)
-                if (isChecked) {
-                    binding.tvShowZoneIn.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-                } else {
-                    binding.tvShowZoneIn.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-                }
+                setLabelColor(binding.tvShowZoneIn, isChecked)
             }
 
             R.id.show_zone_out_cb -> {
                 listener.onZoneOutToggled(isChecked)
-                if (isChecked) {
-                    binding.tvShowZoneOut.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-                } else {
-                    binding.tvShowZoneOut.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-                }
+                setLabelColor(binding.tvShowZoneOut, isChecked)
             }
 
             R.id.show_over_speed_cb -> {
                 listener.onOverSpeedToggled(isChecked)
-                if (isChecked) {
-                    binding.tvShowOverSpeed.setTextColor(ContextCompat.getColor(context!!, R.color.tint_color))
-                } else {
-                    binding.tvShowOverSpeed.setTextColor(ContextCompat.getColor(context!!, R.color.disabled_text_color))
-                }
+                setLabelColor(binding.tvShowOverSpeed, isChecked)
             }
 
             else -> {}
